Switching shops empties the cart even when nothing changes. Until a shop has been confirmed in this tab, confirming the shop that is already active still clears the cart, selects that same shop again and reloads the day figures. A merchant who opens the picker and confirms the highlighted current shop loses the cart for no reason. Confirming the active shop should leave everything as it is.

onStoreConfirmed decides whether a pick is a real switch by comparing it with choosedStore, the last shop confirmed in this fragment. That field starts as null and is set back to null by a ChoiceShopEvent whose isRefesh is false. While it is null, any confirmed shop counts as new: it is stored, CartManager clears the cart, and then either the level-2 password screen opens or BaseApplication.selectShop runs and day data is reloaded. The fragment does know which shop is really active. setupShopList marks it in the list by comparing each entry with loginData.suid. onStoreConfirmed just never looks at it.

Take shop "s1" as active, and the merchant confirms "s1" straight away. Today choosedStore is null, so "s1" is stored, the cart is cleared, and selectShop is called for the shop that was already selected. If the shop needs a level-2 password, the merchant is even sent through verification for the shop they are already in. With the fix, the pick is compared with the active suid read from BaseApplication.getInstance().getLoginData(), because choosedStore is still null. "s1" matches, so the method returns and the cart is kept. Confirming "s2" in that state stores it, clears the cart and carries on, as it does today.

I use the active shop only as a fallback when choosedStore is null. I don't replace the field entirely, because the password branch stores choosedStore before verification finishes, and the existing rule that reselecting that shop is skipped until a false isRefesh event clears it should stay. When the reset event does arrive, comparing with the active suid is also the right behaviour. After a failed or abandoned verification the active shop is still the old one, so the password shop can be picked again. After a successful one, the active shop is probably the new one, so confirming it again is skipped. I read the active suid from BaseApplication rather than the loginData field, since showStoreDialog builds the picker from that same fresh login data. The comparison goes through TextUtils.equals, which is already imported. That also means a missing suid no longer throws in this method.

With the single comparison, the nested if/else collapses into one early return followed by the store-and-clear step. The trace in the method's javadoc and the comment in onChoiceEvent describe the old rule, so both need rewording. Nothing else changes: the password and non-password branches after the check stay as they are.

A test should pin that confirming the active shop with choosedStore null leaves the cart untouched and calls neither selectShop nor the verification screen. Confirming a different shop should clear the cart once. Confirming that shop a second time should be skipped. After a ChoiceShopEvent with isRefesh false, a shop that differs from the active one should be accepted again.

@@ -476,8 +476,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoiceEvent(ChoiceShopEvent event) {
         if (event != null) {
-            // A false isRefesh forgets the last choice, so picking the same shop again in
-            // onStoreConfirmed is no longer skipped.
+            // A false isRefesh forgets the last choice, so onStoreConfirmed compares the next
+            // pick with the active shop again and a shop left unverified can be picked again.
             if (!event.isRefesh) {
                 choosedStore = null;
             }
@@ -605,26 +605,23 @@
     }
 
     /**
-     * Trace: first confirm of shop A stores it and clears the cart; confirming A again returns
-     * early; confirming B clears the cart again and continues. choosedStore is set before the
-     * password check, so reselecting that shop is skipped until a ChoiceShopEvent with isRefesh
-     * false clears it.
+     * Trace: with shop A active, confirming A returns early and keeps the cart; confirming B
+     * stores it, clears the cart and continues; confirming B again returns early. choosedStore is
+     * set before the password check, so reselecting that shop is skipped until a ChoiceShopEvent
+     * with isRefesh false clears it.
      */
     @Override
     public void onStoreConfirmed(LoginBean.LoginData.StoreData shopData) {
         dismissStoreDialog();
         if (shopData != null) {
-            if (choosedStore == null) {
-                choosedStore = shopData;
-                CartManager.getInstance().clearAll();
-            } else {
-                if (!choosedStore.suid.equals(shopData.suid)) {
-                    choosedStore = shopData;
-                    CartManager.getInstance().clearAll();
-                } else {
-                    return;
-                }
-            }
+            // With no shop confirmed here yet, the pick is compared with the shop that is active
+            // now, so confirming the current shop neither clears the cart nor selects it again.
+            String lastSuid = choosedStore != null ? choosedStore.suid : BaseApplication.getInstance().getLoginData().suid;
+            if (TextUtils.equals(lastSuid, shopData.suid)) {
+                return;
+            }
+            choosedStore = shopData;
+            CartManager.getInstance().clearAll();
             // With a level-2 password the shop is handed to VerificationLevel2PasswordActivity
             // with action "choice_shop", and the switch label and figures are not changed here.
             if (shopData.level2_pass == 1) {//需要验证二级密码
